On goods and auction cards, a start or end time at least a day away is labelled only with month, day and time. A date in another year looks like one in this year, and tomorrow's opening has to be worked out from the calendar. Tomorrow's times should read 明天 plus the time, and times in a different year should include the year. All other labels should stay as they are.

The label comes from formatCountdown. It takes the time left, clamps it at zero and splits it into days, hours, minutes and seconds. With no whole day left, it returns a clock followed by 后. As soon as day is above zero, it formats the deadline with the single pattern MM-dd HH:mm, whatever the current date is. That pattern is the cause of both gaps: it drops the year, and it says nothing about how near the date is.

Two inputs show it. At 09:00 on 4 March, a deadline at 20:00 on 5 March is 35 hours off, so day is 1 and the label is "03-05 20:00"; it should be "明天 20:00". On 20 December 2025, a deadline at 10:00 on 3 January 2027 gives "01-03 10:00", which reads as two weeks away instead of more than a year; it should be "2027-01-03 10:00". A deadline on 9 March seen from 4 March of the same year keeps "03-09 HH:mm" with its own time, because that form is already clear.

I want the choice made inside the day-or-more case, in a small helper that gets the same two times. Deciding it where the label is used would repeat the rule for every kind of deadline. Always printing the year would be simpler, but it lengthens every label on a narrow card for the sake of a rare case. For the date comparison I use DateUtils.formatTimeWithPattern on both moments instead of a Calendar, so the words and the printed time rest on the same formatter and cannot disagree over the time zone.

Tomorrow is the date reached by adding DAY_TIME to the current time, which assumes days of equal length; a device in a zone with clock changes could be off by a date close to midnight, and I accept that. The tomorrow check has to come before the year check: from 31 December, a deadline on 1 January should say 明天, not show a full date. Today needs no wording, since a deadline at least 24 hours away never falls on the current date under that same assumption. Under 24 hours the clock form still applies, so a time tomorrow that is only 20 hours off keeps counting down.

The signature of formatCountdown stays, so its callers need no change, and the suffix they probably append still reads naturally after a time. The javadoc must change too, because it promises MM-dd HH:mm for every far deadline. The full date is five characters longer, so its fit in the countdown view still has to be checked on a small screen. A test should pin the 35-hour case, a same-year date several days out, a date in another year, the 31 December to 1 January step, and both sides of exactly 24 hours.

@@ -421,7 +421,8 @@
          * which callers pass as the server time. Negative time left is clamped to zero, giving
          * "00:00:00后". Less than a whole day gives hours, minutes and seconds followed by 后: with
          * 3,725,000 ms left, 3725 s splits into 0 days, 1 hour, 2 minutes and 5 seconds, so the
-         * label is "01:02:05后". A day or more gives the deadline itself as MM-dd HH:mm instead.
+         * label is "01:02:05后". A day or more gives the deadline itself instead, in the form
+         * chosen by formatFarDeadline.
          */
         public static String formatCountdown(long deadline, long startTime) {
             long secondTimeBack = deadline - startTime;
@@ -438,11 +439,33 @@
 
             String countDounStr;
             if (day > 0) {
-                countDounStr = DateUtils.formatTimeWithPattern(deadline, "MM-dd HH:mm");
+                countDounStr = formatFarDeadline(deadline, startTime);
             } else {
                 countDounStr = String.format("%02d:%02d:%02d后", hour, minuse, second);
             }
             return countDounStr;
+        }
+
+        /**
+         * Names a deadline that is at least a day after serverTime. A deadline on the next
+         * calendar day reads "明天 HH:mm", one in a different year is written with its year, and
+         * any other is given as MM-dd HH:mm.
+         */
+        private static String formatFarDeadline(long deadline, long serverTime) {
+            String deadlineDate = DateUtils.formatTimeWithPattern(deadline, "yyyy-MM-dd");
+            String tomorrowDate = DateUtils.formatTimeWithPattern(
+                    serverTime + DateUtils.DAY_TIME, "yyyy-MM-dd");
+            // Checked before the year, so that January 1 seen from December 31 is still tomorrow.
+            if (deadlineDate.equals(tomorrowDate)) {
+                return "明天 " + DateUtils.formatTimeWithPattern(deadline, "HH:mm");
+            }
+
+            String deadlineYear = DateUtils.formatTimeWithPattern(deadline, "yyyy");
+            String currentYear = DateUtils.formatTimeWithPattern(serverTime, "yyyy");
+            if (!deadlineYear.equals(currentYear)) {
+                return DateUtils.formatTimeWithPattern(deadline, "yyyy-MM-dd HH:mm");
+            }
+            return DateUtils.formatTimeWithPattern(deadline, "MM-dd HH:mm");
         }
     }
 
